The listener tests cover a working configuration only through a fully started test web app. The direct tests on a bare context cover only failures. Nothing checks that driving the listener by hand with a good configuration stores a usable injector. Nothing checks that a listener which has failed can still succeed once its parameter is corrected. The failure test also checks for a stored injector only after both failures, so a leftover from the first failure would go unnoticed. The tests should cover the successful direct path, recovery after a failure, and the empty context after each failure.

The test class has two tests today. The first starts a whole test web app through `TestWebApp.start(WebConfiguration.class, null, false)`. It then reads the injector from the servlet context and checks that it resolves `AppName` to "test". It also checks that it is the same object `InjectorLocator` returns. The second builds a bare `ServletContextHandler`, creates an `InjectorContextListener` by hand and calls `contextInitialized` twice with the same event. The first call names "no.such.Configuration" and the second names `BrokenConfiguration`. It checks the two exceptions and asserts once, at the very end, that `getInjector(context)` is null.

That leaves an uneven picture. The success path only runs through the web app, so a success test depends on everything `TestWebApp` does around the listener. The direct tests only cover failures. When the direct success case is missing, a problem in how the listener itself reads `PARAM_INJECTOR_CONFIGURATION` and stores the result stays hidden. The web app may hide it by wiring things differently.

The second gap is recovery. The failure test reuses one listener across two failures, but the test never asks whether that listener, after a failure, can still store an injector once the parameter names a good class. If a failed build left state behind, every later start on that context would be broken. A single failed attempt would then poison the context for the lifetime of the server.

The third gap is narrower. The only `assertNull` comes after both failures. Suppose the unloadable-class failure stored something and the broken configuration happened to clear it. The final check would still pass. Checking right after the ClassNotFoundException case pins each failure down on its own.

I want to keep every existing check exactly as it is and add around it. I don't want to split the combined failure test, because its reuse of the same listener across two different failures is itself a useful check. Instead I add an `assertNull(InjectorContextListener.getInjector(context))` directly after `assertTrue(e.getCause() instanceof ClassNotFoundException)`. I also add two new tests. Because the combined test now checks for an empty context twice, its closing comment "After both failed initializations..." still reads correctly. The comment at the top of the file describes "the other test" as the only direct one, so it has to be rewritten to describe three direct tests.

Both new tests start with a bare handler whose init parameter already names a class. So I add a small private static helper, `handlerNaming(String configuration)`. It creates a `ServletContextHandler`, sets `PARAM_INJECTOR_CONFIGURATION` on it and returns it. This is the same `setInitParameter` call the failure test already makes, so no new API comes in. I don't force the old test onto the helper, because it sets the parameter twice on purpose.

The first new test names `WebConfiguration`. It checks that the context holds no injector beforehand, then calls `contextInitialized`. It asserts the stored injector is non-null and resolves `AppName` to "test". It also asserts that two lookups return the same object and that `InjectorLocator.getInjector(context)` returns that object too. These are the same facts the web app test checks, now without a server around them. I deliberately compare against the web app test's values rather than invent new expectations. `WebConfiguration` installs a `TestAppModule` on `TestDatabase.create()`, and the existing test already shows that such a module answers "test" for `AppName`.

The second new test names `BrokenConfiguration`. It expects the `UnsatisfiedDependencyException` the old test already expects and checks that no injector is stored. It then switches the parameter to `WebConfiguration` on the same handler and calls `contextInitialized` again with the same listener and event. The injector must now be stored and resolve "test". This is the recovery case.

Both new tests run a real injector on a fresh test database, so they should release it. I wrap the assertions after a successful `contextInitialized` in try/finally and call `listener.contextDestroyed(event)` in the finally block. The listener is probably a plain servlet context listener, since `contextInitialized` takes a `ServletContextEvent`, so `contextDestroyed` should exist and probably disposes the injector. I make no assertion about what it leaves on the context, because nothing here pins that behaviour down. I also call it only after a successful initialization, never after a failure.

Two examples make the difference concrete. Take the parameter "no.such.Configuration" on a bare context. Today the test checks the wrapped ClassNotFoundException and then moves on without looking at the context. With the new check it also requires `getInjector(context)` to be null at that point. Now take a context first named `BrokenConfiguration` and then `WebConfiguration`. Today no test performs that sequence, so any outcome passes. The new test requires the first call to throw `UnsatisfiedDependencyException` with nothing stored, and the second call to store an injector whose `getInstance(AppName.class).value` is "test".

One edge case is order inside the recovery test. If I asserted the null injector only after switching the parameter, I would be testing something else. So the null check sits between the failed and the successful call. Another is that the bare handler is never started. The existing failure test already relies on `getServletContext()`, `setInitParameter` and the listener working on an unstarted handler, so the new tests stay within that established usage.

@@ -2,9 +2,12 @@
  * Checks that the servlet-context listener builds an injector from the configuration class named
  * in a context init parameter and stores it on the context. One test starts a test web app with a
  * working configuration. It checks that the stored injector resolves bindings and is the same
- * instance the Spring-side locator returns. The other test drives the listener directly on a bare
- * context handler. It first names a class that cannot be loaded, then a configuration whose
- * binding cannot be satisfied, and checks that no injector is left behind.
+ * instance the Spring-side locator returns. The other tests drive the listener directly on a bare
+ * context handler. One does so with the working configuration and checks the same facts without a
+ * server. One first names a class that cannot be loaded, then a configuration whose binding cannot
+ * be satisfied, and checks after each failure that no injector is left behind. The last one fails
+ * on the broken configuration first and then checks that the same listener still stores a working
+ * injector once the parameter names a good configuration.
  */
 package com.melsatro.bo.webconnect.core.inject.web;
 
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * Builds a bare, unstarted context handler whose init parameter names the given configuration
+     * class.
+     */
+    private static ServletContextHandler handlerNaming(String configuration) {
+        ServletContextHandler handler = new ServletContextHandler();
+        handler.setInitParameter(InjectorContextListener.PARAM_INJECTOR_CONFIGURATION, configuration);
+        return handler;
+    }
+
     @Test
     public void storesTheInjectorBuiltFromTheConfiguredClass() throws Exception {
         // TestWebApp is closed by try-with-resources, so the server stops even when an assertion
@@ -73,6 +86,27 @@
             // The listener's own lookup and the locator must hand back the very same injector
             // object.
             assertSame(injector, InjectorLocator.getInjector(context));
+        }
+    }
+
+    @Test
+    public void storesTheInjectorWhenDrivenOnABareContext() {
+        ServletContextHandler handler = handlerNaming(WebConfiguration.class.getName());
+        ServletContext context = handler.getServletContext();
+        ServletContextEvent event = new ServletContextEvent(context);
+        InjectorContextListener listener = new InjectorContextListener();
+
+        assertNull(InjectorContextListener.getInjector(context));
+        listener.contextInitialized(event);
+        try {
+            Injector injector = InjectorContextListener.getInjector(context);
+            assertNotNull(injector);
+            assertEquals("test", injector.getInstance(AppName.class).value);
+            // Repeated lookups and the locator must all hand back the one stored injector.
+            assertSame(injector, InjectorContextListener.getInjector(context));
+            assertSame(injector, InjectorLocator.getInjector(context));
+        } finally {
+            listener.contextDestroyed(event);
         }
     }
 
@@ -89,6 +123,8 @@
         InjectorConfigurationInitializationException e =
                 assertThrows(InjectorConfigurationInitializationException.class, () -> listener.contextInitialized(event));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
+        // The unloadable class alone must already leave the context without an injector.
+        assertNull(InjectorContextListener.getInjector(context));
 
         // The same listener and event are reused; a loadable but broken configuration must surface
         // as an UnsatisfiedDependencyException.
@@ -97,4 +133,27 @@
         // After both failed initializations the context must still hold no injector.
         assertNull(InjectorContextListener.getInjector(context));
     }
+
+    @Test
+    public void storesTheInjectorOnceAFailedConfigurationIsCorrected() {
+        ServletContextHandler handler = handlerNaming(BrokenConfiguration.class.getName());
+        ServletContext context = handler.getServletContext();
+        ServletContextEvent event = new ServletContextEvent(context);
+        InjectorContextListener listener = new InjectorContextListener();
+
+        assertThrows(UnsatisfiedDependencyException.class, () -> listener.contextInitialized(event));
+        assertNull(InjectorContextListener.getInjector(context));
+
+        // A failed attempt must leave nothing behind that blocks the next one: once the parameter
+        // names a working configuration, the same listener must store a usable injector.
+        handler.setInitParameter(InjectorContextListener.PARAM_INJECTOR_CONFIGURATION, WebConfiguration.class.getName());
+        listener.contextInitialized(event);
+        try {
+            Injector injector = InjectorContextListener.getInjector(context);
+            assertNotNull(injector);
+            assertEquals("test", injector.getInstance(AppName.class).value);
+        } finally {
+            listener.contextDestroyed(event);
+        }
+    }
 }
